MapBindCallback serves two unrelated jobs, drawing a location and following the centre of the point-picking map, from one shared set of fields. The location constructor has to fill the centre, the circle and the callback with null, although centre and circle are declared as never null. The circles are documented as null until the style has loaded, yet neither constructor accepts that. Please separate the two jobs so that each holds only what it needs, and let callers pass a missing scale, path or style. Existing constructor calls and what each map shows must stay the same.

MapBindCallback is one class with two behaviours. The private constructor takes the union of everything either behaviour needs, and a decides at run time which one it is by asking whether onCenterChanged is null. Nothing in the types says that data goes with the location case, or that centre and circle go with the point-picking case. A reader has to work that out from which constructor passes null in which position.

The declared types also contradict the code. centre is a PathStyleConfig and circle is a MapStyleConfig, both non-null, but the location constructor delegates with null for both, which Kotlin's type check does not allow. In the other direction, a guards centre with an elvis return and tests circle and circles against null, and the class comment says the circles are null until the style has loaded. The public constructors nevertheless demand a non-null ScaleOptions, so by the types the state the comment describes can never be handed in.

The smallest repair would be to put question marks on the three fields. That settles the type error but keeps the real cause: one object that must hold placeholders for a job it is not doing, with the mode inferred from one of them. I prefer to give each job its own small J_2 holding only its own values. MapBindCallback then keeps a single binding and forwards a to it, and the choice is made once, where the constructor already knows the answer.

Two separate public callbacks would be just as clear, but the program constructs MapBindCallback in both forms when it calls getMapAsync, and those calls have to keep working. So the name, the parameter order and the unused osm, source and mapState parameters all stay. The two bindings are private and nested, because nobody outside needs to choose between them and nesting keeps their names out of the package.

The parameters scale, path and style become nullable in the public constructors, because the body already has a defined answer for each of them being absent. That only widens what is accepted, so an argument that fits today still fits, and the two overloads remain distinct through their other parameter types. data and onMap stay non-null: each is required by the job that uses it, so the location binding no longer needs a nullable data, nor the centre binding a nullable callback. The unchecked cast of onMap stays in the constructor, under the suppression that is already there.

Take the point-picking case with longitude 10.0 and latitude 50.0. The present body sets the circle's geometry to Point.fromLngLat(10.0, 50.0), calls circles.g() and invokes the callback with the centre; the centre binding does the same in the same order. If only the style is null, the body skips the geometry and g() but still reports the centre, and that must survive. If the path is null, it returns without calling back. What differs is that those two inputs can now be expressed through the constructor, where its declared types refuse them today.

For a location, the present body returns when data is not a j6.a_2 or when circles is null, and otherwise draws only if circles.c.j() is 0. So a j() of 0 gives one addAccuracyMarkers call with the colour 0xFF2196F3, and a j() of 1 gives none. The location binding keeps both the checks and the call as they are. A null scale now gets through the constructor and ends in the quiet return that the comment has always promised. The class comment has to change as well, since it describes both jobs in one breath; each half belongs on the binding that does the work.

A test should build the callback through both public constructors and call a on each. It should pin down that a null style still reports the centre, that a null path reports nothing, that a null scale draws nothing, and that a second call with j() above 0 adds no further markers. Whether the values at the calling side are themselves declared nullable still has to be checked, but either way the wider parameters take them.

@@ -16,37 +16,48 @@
 import org.maplibre.geojson.Point
 
 /**
- * Draws the location, with its accuracy, into the map's circles taken when the view was bound; the
- * circles are null until the style has loaded, and the location is drawn once. On the point-picking
- * map it moves the circle to the centre taken when the view was bound and tells onCenterChanged.
+ * Finishes binding a map view once its map is ready. The constructor used decides how: the map of a
+ * location gets a LocationBinding, the point-picking map a CentreBinding.
  */
-class MapBindCallback private constructor(
-    private val circles: ScaleOptions,
-    private val data: MapData?,
-    private val centre: PathStyleConfig,
-    private val circle: MapStyleConfig,
-    private val onCenterChanged: Function1<Any?, *>?,
-) : J_2 {
-    constructor(scale: ScaleOptions, osm: OsmConfig, source: c1_2, data: MapData, mapState: c0_2) : this(scale, data, null, null, null)
+class MapBindCallback private constructor(private val binding: J_2) : J_2 {
+    constructor(scale: ScaleOptions?, osm: OsmConfig, source: c1_2, data: MapData, mapState: c0_2) : this(LocationBinding(scale, data))
 
     @Suppress("UNCHECKED_CAST")
-    constructor(path: PathStyleConfig, style: MapStyleConfig, scale: ScaleOptions, onMap: Function1<*, *>, mapState: c0_2) :
-        this(scale, null, path, style, onMap as Function1<Any?, *>)
+    constructor(path: PathStyleConfig?, style: MapStyleConfig?, scale: ScaleOptions?, onMap: Function1<*, *>, mapState: c0_2) :
+        this(CentreBinding(path, style, scale, onMap as Function1<Any?, *>))
 
     override fun a(map: w_2) {
-        if (onCenterChanged != null) {
+        binding.a(map)
+    }
+
+    /** Moves the circle, if there is one yet, to the centre taken when the view was bound and tells onCenterChanged. */
+    private class CentreBinding(
+        private val centre: PathStyleConfig?,
+        private val circle: MapStyleConfig?,
+        private val circles: ScaleOptions?,
+        private val onCenterChanged: Function1<Any?, *>,
+    ) : J_2 {
+        override fun a(map: w_2) {
             val centre = centre ?: return
             if (circle != null && circles != null) {
                 circle.setGeometry(Point.fromLngLat(centre.longitude, centre.latitude))
                 circles.g()
             }
             onCenterChanged.invoke(centre)
-            return
         }
-        val location = data as? j6.a_2 ?: return
-        val circles = circles ?: return
-        if (circles.c.j() == 0) {
-            MapLocationComposables.addAccuracyMarkers(circles, map.c, location.e.a.a(), location.accuracy, 0xFF2196F3.toInt())
+    }
+
+    /**
+     * Draws the location, with its accuracy, into the map's circles taken when the view was bound; the
+     * circles are null until the style has loaded, and the location is drawn once.
+     */
+    private class LocationBinding(private val circles: ScaleOptions?, private val data: MapData) : J_2 {
+        override fun a(map: w_2) {
+            val location = data as? j6.a_2 ?: return
+            val circles = circles ?: return
+            if (circles.c.j() == 0) {
+                MapLocationComposables.addAccuracyMarkers(circles, map.c, location.e.a.a(), location.accuracy, 0xFF2196F3.toInt())
+            }
         }
     }
 }
